Generating the block item model for the dabloon trade job block is fragile. The item model may only be written if the block model it inherits from is already known when item models are generated. If the block model comes from another datagen provider that happens to run later, data generation stops with a missing-model error, even though the finished files would be correct. The block item should get the same model file as today, with the same name and parent, whether or not the block model has been produced yet. It also should not need the live block from the registry just to learn its name.

Today `evenSimplerBlockItem` builds its model with `withExistingParent`. The name is "realmrpgquestsplus" plus a colon plus the registry path, and the parent is `modLoc("block/" + path)`. The word "Existing" matters here. The parent is resolved through the existing file helper, which only accepts a model that is already in a resource pack or has already been recorded as generated. When neither is true, the call throws and the whole data run fails.

For the scroll items and the dubloon this check is harmless. Their parent is `item/generated`, which always exists in the vanilla assets. The block item is different. Its parent is a model in the mod's own namespace, and the comment in `registerModels` says the block item has no texture of its own and only inherits that model. That block model most likely comes from a block state provider. A generated model is only recorded once that provider has run. So whether this provider succeeds probably depends on the order in which the providers are added to the generator. Nothing in this class controls that order, and it still has to be checked for the current setup. A reorder elsewhere, or a second block added later, could break generation here.

The method has a second weak point. It resolves the block through `ForgeRegistries.BLOCKS.getKey(block.get())`, and it does this twice. It needs the live block object and a registry lookup only to recover a path the `RegistryObject` already holds as its id. If the lookup ever returned null, the code would fail with a bare null pointer error and no hint about which block was at fault. The Javadoc even points out that it avoids the RegistryObject id, which is the more direct source.

The fix I want keeps the output byte for byte but removes the early existence check on the parent. I will build the model with `getBuilder` and give it a parent through `ModelFile.UncheckedModelFile`. That class writes the parent location into the JSON without asking the existing file helper. The path comes from `block.getId()`, read once into a local variable. The model name stays "realmrpgquestsplus" + ":" + path, as it is now, and the parent stays `modLoc("block/" + path)`. Because of that, the file name and the parent string do not change.

The code suggests two other options. One is to register block models from inside this provider. That mixes two responsibilities and could produce a second, conflicting block model. The other is to call the helper's tracking method by hand so the block model counts as generated. That has the same effect here as an unchecked parent, but it hides the intent behind a side effect on shared helper state. The unchecked parent says plainly that this reference is trusted on purpose. I also do not want to change how the texture checks in `simpleItem` and `simpleScrollItem` behave. Those textures are plain files that should exist, and their checks still catch typos.

There is a cost. If the block model is really missing, data generation no longer reports it. The failure moves to the game, where the item renders with the missing-model texture. I accept this because the block model's own provider is where that file is either produced or not. A test should still guard it.

Here is an example with a block whose id path is bar. At present, the name "realmrpgquestsplus:bar" maps to the output location realmrpgquestsplus:item/bar. The parent realmrpgquestsplus:block/bar must already be known, or the run fails. After the change, the output location is the same realmrpgquestsplus:item/bar, and the JSON holds the same parent "realmrpgquestsplus:block/bar". The only difference is that no check runs before the file is written. For `REALMRPGQRPLUSDABLOONTRADE_JOB_BLOCK`, the path from `block.getId()` should match the path the registry lookup gave before, because both come from the same registration under the mod id. That is probably so for a DeferredRegister entry, but it still needs to be confirmed once against the generated output.

Some other code has to change with this. `ModelFile` needs an import. The `ForgeRegistries` import becomes unused once the lookup is gone, so I remove it. The Javadoc on `evenSimplerBlockItem` currently says the method looks the block up in the registry instead of using the RegistryObject id. After the change that statement would be false, so I rewrite it to describe the id-based path and the unchecked parent. The comment in `registerModels` also gets a sentence saying the block model does not need to exist yet when this provider runs. The method signature and its public visibility stay the same. The caller only constructs the provider with a `PackOutput` and an `ExistingFileHelper`, so nothing outside the class notices a difference.

A test should pin down two things. First, running this provider on its own, with no block model generated beforehand, completes and writes item/<path>.json with the parent "realmrpgquestsplus:block/<path>". Second, the contents of that file match what the current code writes whenever it does succeed. A further check in the full data run should confirm that block/<path>.json exists next to it, so the relaxed parent check does not let a missing block model slip through unnoticed.

@@ -14,8 +14,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
-import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelProvider extends ItemModelProvider {
@@ -30,7 +30,8 @@
     protected void registerModels() {
         simpleItem(ModItems.DUBLOON);
         // The block item gets no texture of its own; its model only inherits the block model under
-        // block/.
+        // block/. That block model may come from another provider, so it need not exist yet when
+        // this provider runs.
         evenSimplerBlockItem(ModBlocks.REALMRPGQRPLUSDABLOONTRADE_JOB_BLOCK);
 
         // Scroll models differ only in file name, so adding a scroll here needs a model call but
@@ -91,11 +92,14 @@
     }
 
     /**
-     * Looks the block up in ForgeRegistries.BLOCKS rather than using the RegistryObject id; for a
+     * Takes the path from the RegistryObject id, so the block itself is never resolved; for a
      * block path of bar, model realmrpgquestsplus:bar gets parent realmrpgquestsplus:block/bar.
+     * The parent is referenced without checking that it already exists, because the block model
+     * is written by a separate provider that may run after this one.
      */
     public void evenSimplerBlockItem(RegistryObject<Block> block) {
-        this.withExistingParent("realmrpgquestsplus" + ":" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()));
+        String path = block.getId().m_135815_();
+        this.getBuilder("realmrpgquestsplus" + ":" + path)
+                .parent(new ModelFile.UncheckedModelFile(modLoc("block/" + path)));
     }
 }
